The spoken description of a match statistic row does not match what the row shows. It reads the raw numeric values rather than the value texts on screen, so any formatting in those texts (a percent sign, for example) is lost. A missing label or team name is also read aloud as "null". Screen reader users should hear the same values that sighted users see, and never hear "null".

Right now, when a stats object is bound, the root's content description is built by plain concatenation: label, home team name, numeric `homeValue`, away team name, numeric `awayValue`. The two value views show something else, `stats.homeValueText` and `stats.awayValueText`. So the accessible text and the visible text come from different fields. Whenever a value text carries formatting the number lacks, such as a unit or a percent sign, the description drops it. Also, Java string concatenation turns a null reference into the literal word "null", and nothing here checks `stats.label`, `stats.homeTeamName` or `stats.awayTeamName` first.

Take a possession stat with values 55 and 45 shown as "55%" and "45%", label "Possession", teams A and B. Today the description speaks the numbers in whatever form the numeric fields print, so without the percent signs. After the fix it reads "Possession: A: 55%. B: 45%". Now take a shots row whose home team name is null, with texts "7" and "3" and label "Shots". Today that gives "Shots: null: 7. B: 3". After the fix it gives "Shots: 7. B: 3".

I build each side's phrase in a small private static helper. It takes the team name, the value text and the numeric value. It uses the value text when there is one and falls back to `String.valueOf` of the number otherwise. It puts "name: " in front only when a name exists. The caller then adds "label: " only when the label is non-null and joins the two sides with ". ", as today. I could use an inline chain of ternaries instead, but that means repeating the same null handling for both sides in a line that is already long. The helper keeps the home and away rules identical. The team name and the number are typed as Object so the helper accepts the fields as they are, whatever their exact types. The numeric value autoboxes.

Everything else in the pass stays as it is. Backgrounds, text colors and texts are still computed from the same comparisons. The null-stats branch still writes a null description. The description is still applied only behind the `getBuildSdkInt() >= 4` check. The comment above the description gives the old numeric example, so I rewrite it around the formatted example and note the fallbacks. That keeps it true while still describing how the higher side gets styled. An empty value text is not treated as missing. If the view shows nothing, the description speaks nothing for that value, which matches the screen.

A test should bind a stats object with formatted value texts and assert that the root's content description contains those exact texts. It should bind one with a null team name and one with a null label and assert that "null" never appears. It should also bind one with null value texts and check that the numeric values are spoken instead.

@@ -149,10 +149,17 @@
                     homeValueBackground = null;
                 }
             }
-            // E.g. label "Shots", teams A and B, values 7 and 3 give "Shots: A: 7. B: 3"; the home
-            // side is then tinted soft surface with primary text, and the away side is stroked
-            // with the medium color.
-            contentDescription = stats.label + ": " + stats.homeTeamName + ": " + stats.homeValue + ". " + stats.awayTeamName + ": " + stats.awayValue;
+            // The description speaks the same value texts the views show, e.g. label "Possession",
+            // teams A and B, values 55 and 45 shown as "55%" and "45%" give
+            // "Possession: A: 55%. B: 45%"; the home side is then tinted soft surface with primary
+            // text, and the away side is stroked with the medium color. A missing label or team
+            // name is left out instead of being read as "null", and a missing value text falls
+            // back to the numeric value.
+            String homeDescription = describeSide(stats.homeTeamName, stats.homeValueText, stats.homeValue);
+            String awayDescription = describeSide(stats.awayTeamName, stats.awayValueText, stats.awayValue);
+            contentDescription = stats.label != null
+                    ? stats.label + ": " + homeDescription + ". " + awayDescription
+                    : homeDescription + ". " + awayDescription;
             if (stats.awayValue > stats.homeValue) {
                 Drawable background = ContextCompat.getDrawable(context, R.drawable.bg_radius12);
                 if (background != null) {
@@ -201,4 +208,16 @@
             TextViewBindingAdapter.setText(this.mboundView3, awayValueText);
         }
     }
+
+    /**
+     * Builds the spoken part for one side: "name: value", or only the value when the name is
+     * missing. The displayed value text is preferred over the numeric value.
+     */
+    private static String describeSide(Object teamName, String valueText, Object value) {
+        String spokenValue = valueText != null ? valueText : String.valueOf(value);
+        if (teamName == null) {
+            return spokenValue;
+        }
+        return teamName + ": " + spokenValue;
+    }
 }
